Refreshing a download history entry from the database leaves part of it stale. Reading a row into an existing DownloadHistory object copies only the columns that have setters. The describe, video duration, profile and all eight back* values keep whatever the object held before. After a refresh, the entity can therefore show the new title and status next to an old description or old spare fields. Reading a row into an existing object should bring every one of the 28 columns across, NULL included, just as reading a fresh entity does.

The three-argument readEntity is the path greenDAO probably takes when it rereads a row into an object the caller already holds, as refresh does. Today it sets id, historyId, downloadTaskId, title, downloadUrl, videoId, downloadType, filePath, fileName, date, copyLink, userName, downloadStatus, totalSize, currentSize, averageSpeed and increaseSpeed. It skips cursor offsets 4, 10, 14 and 20 through 27. The comment above the method gives the reason: DownloadHistory has no setters for describe, videoDuration, profile or the back* fields. So the method leaves those fields alone.

This is a real defect, not only a documented limitation. The two-argument readEntity hands all 28 columns to the constructor, so a freshly loaded entity is complete. An entity read in place comes out as a mix: 17 columns from the database row and 11 fields from whatever state the object had before. The comment inside the method even says a NULL TEXT column sets the field to null rather than keeping the old value. That promise holds only for the columns the method actually touches.

Here is a concrete case. Take an entity whose describe is "old" and whose backInt1 is 0. The stored row has DESCRIBE NULL and BACK_INT1 3, perhaps written through another object or a raw statement. Under the present lines, reading that row into the entity leaves describe as "old" and backInt1 as 0, while title, status and sizes update. Under the new lines, describe becomes null and backInt1 becomes 3, matching what the two-argument readEntity would build from the same row.

The obvious fix would be to add setters to DownloadHistory. That class lives elsewhere and is not mine to change here, and the DAO has to work with the entity as it is. A second option is to build a fresh entity through the 28-argument constructor. That does not help, because the contract of this overload is to fill the object passed in, and the caller keeps its reference to that object. What remains is to write the fields directly through java.lang.reflect.Field for the eleven columns that lack a setter.

Reflection needs field names, and the file already holds them. Each entry in Properties carries a name such as "describe", "videoDuration", "profile" or "backInt1", and greenDAO's Property exposes it as its public name field. In a greenDAO entity the property name is normally the Java field name, so DownloadHistory's fields are probably declared under exactly these names. I will state that dependency in the Properties javadoc, because those strings become load-bearing in a way they were not before.

I will add one private static helper, writeField. It takes the entity, the Property and the value. It looks the field up with DownloadHistory.class.getDeclaredField(property.name), calls setAccessible(true) because the fields are probably private, and calls set. Field.set unboxes automatically for a primitive field. An Integer from cursor.getInt therefore fills an int field such as backInt1, and a null String fills a String field. Using DownloadHistory.class rather than entity.getClass() keeps the lookup correct even if a subclass instance is passed, since getDeclaredField only sees fields declared on the class it is called on.

Failure handling needs a decision. If the field is missing or cannot be written, silently carrying on would bring back the very bug I am fixing. I will throw greenDAO's DaoException with the property name in the message, wrapping the original exception. That type is what greenDAO callers already expect from DAO operations. I will use two separate catch clauses rather than a multi-catch, which keeps the code plain for older Android source levels. The change needs two new imports, DaoException from greenDAO and Field from java.lang.reflect.

I am not caching the Field objects. A refresh writes eleven fields, and a getDeclaredField lookup each time is cheap next to the query that produced the cursor. Caching would add static state for no clear gain. I am also keeping explicit offsets such as offset + 4 and offset + 24, not deriving them from property.ordinal. The rest of the method and the two-argument readEntity spell offsets out literally, and the class javadoc describes the four parallel lists in exactly those terms.

Inside the method I will put the new writes in column order among the existing setter calls. Describe goes right after title, videoDuration after fileName, profile after userName, and the four backStr and four backInt writes after increaseSpeed. The offsets then run 0 through 27 without a gap, each still equal to its column index in createTable, and a reader can check the method against the two-argument readEntity line by line. The TEXT columns keep the same isNull guard as their neighbours. The NOT NULL integer columns use cursor.getInt unconditionally, as the two-argument readEntity does for offsets 24 to 27.

Several comments become false and have to be mended. The comment above the method says those columns keep the entity's values. The comment inside says the offsets skip 4, 10, 14 and 20 to 27. The isEntityUpdateable javadoc says in-place changes happen through setters. The Properties javadoc says readEntity relies only on the numbering. The back* javadoc, which notes that DownloadHistory exposes only getters, stays true but should add that the three-argument readEntity fills those fields by the names given there.

Nothing else in the class changes. The two bindValues methods, readKey, the two-argument readEntity, createTable and dropTable are untouched, so the stored format and the SQL stay exactly as they are. Property ordinals and column names do not move either. HistoryManager filters on Properties.HistoryId and orders by Properties.Date exactly as before, and query results it builds still come through the two-argument readEntity.

Field.set on a field declared final is worth a thought. For an instance field, setAccessible(true) permits the write. If DownloadHistory declared one of these fields final, the write would therefore still succeed rather than throw. If the field does not exist under the property's name, for instance after someone renames a field in DownloadHistory without updating Properties, the refresh now fails loudly with DaoException naming the property. I prefer that to a quiet partial read.

A test should pin down that every column reaches the entity. One way is to insert an entity built through the 28-argument constructor with describe "a", profile "p" and backInt1 0. Then change the row with raw SQL so DESCRIBE is 'b', PROFILE is NULL and BACK_INT1 is 3, call refresh on the same object, and assert getDescribe returns "b", getProfile returns null and getBackInt1 returns 3. A second case should set every TEXT column to NULL and every integer column to a distinct nonzero value. It should then check the refreshed entity field by field against what the two-argument readEntity returns for the same row.

One more check belongs in that test. Refreshing an entity whose row is unchanged must leave every getter's value equal to its value before the refresh. The setter columns already behave that way, and the test confirms the reflective writes do not disturb values that are already correct.

@@ -13,7 +13,10 @@
 
 import com.velterix.facebookdownloader.model.DownloadHistory;
 
+import java.lang.reflect.Field;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -386,31 +389,61 @@
         }
     }
 
-    // Reads a cursor row into an existing entity. describe, videoDuration, profile and the back*
-    // columns have no setters in DownloadHistory, so they keep the entity's values.
+    // Reads a cursor row into an existing entity, as refresh does. describe, videoDuration, profile
+    // and the back* columns have no setters in DownloadHistory, so writeField stores them directly
+    // in the fields named by their Properties entries; every column of the row reaches the entity.
     @Override
     public void readEntity(Cursor cursor, DownloadHistory entity, int offset) {
         // Every column copied here overwrites the entity's field, so a NULL TEXT column sets the
         // field to null rather than keeping the old value.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setHistoryId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // The offsets skip 4, 10, 14 and 20 to 27, so they are not consecutive here, but each
-        // still equals that column's index in createTable.
+        // The offsets run from 0 to 27 without gaps and each equals that column's index in
+        // createTable; columns without a setter go through writeField in the same order.
         entity.setDownloadTaskId(cursor.getInt(offset + 2));
         entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        writeField(entity, Properties.Describe, cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setDownloadUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setVideoId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setDownloadType(cursor.getInt(offset + 7));
         entity.setFilePath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setFileName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        writeField(entity, Properties.VideoDuration, cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setDate(cursor.getLong(offset + 11));
         entity.setCopyLink(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setUserName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        writeField(entity, Properties.Profile, cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         entity.setDownloadStatus(cursor.getInt(offset + 15));
         entity.setTotalSize(cursor.getLong(offset + 16));
         entity.setCurrentSize(cursor.getLong(offset + 17));
         entity.setAverageSpeed(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
         entity.setIncreaseSpeed(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        writeField(entity, Properties.BackStr1, cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
+        writeField(entity, Properties.BackStr2, cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
+        writeField(entity, Properties.BackStr3, cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
+        writeField(entity, Properties.BackStr4, cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
+        writeField(entity, Properties.BackInt1, cursor.getInt(offset + 24));
+        writeField(entity, Properties.BackInt2, cursor.getInt(offset + 25));
+        writeField(entity, Properties.BackInt3, cursor.getInt(offset + 26));
+        writeField(entity, Properties.BackInt4, cursor.getInt(offset + 27));
+    }
+
+    /**
+     * Stores value in the DownloadHistory field whose name is property.name, for the columns that
+     * have no setter. A primitive field takes the unboxed value, so an Integer fills an int field.
+     * A missing or unwritable field throws DaoException, because carrying on would leave values
+     * from the entity's earlier state next to the freshly read ones.
+     */
+    private static void writeField(DownloadHistory entity, Property property, Object value) {
+        try {
+            Field field = DownloadHistory.class.getDeclaredField(property.name);
+            field.setAccessible(true);
+            field.set(entity, value);
+        } catch (NoSuchFieldException e) {
+            throw new DaoException("DownloadHistory has no field " + property.name, e);
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Cannot write field " + property.name + " of DownloadHistory", e);
+        }
     }
 
     /**
@@ -425,7 +458,8 @@
 
     /**
      * Returning true tells greenDAO it may change entities in place, which updateKeyAfterInsert
-     * and the three-argument readEntity do through setters.
+     * and the three-argument readEntity do through setters and, for the columns without a setter,
+     * through writeField.
      */
     @Override
     protected final boolean isEntityUpdateable() {
@@ -434,7 +468,9 @@
     
     /**
      * Ordinals and column names mirror createTable, and readEntity and the binds rely on the same
-     * numbering. Id is the only entry with true and the only one whose column is _id.
+     * numbering. The property names must also equal DownloadHistory's field names, because the
+     * three-argument readEntity looks up describe, videoDuration, profile and the back* fields by
+     * them. Id is the only entry with true and the only one whose column is _id.
      * HistoryManager filters on HistoryId and orders by Date through these.
      */
     public static class Properties {
@@ -471,7 +507,8 @@
         public final static Property BackStr4 = new Property(23, String.class, "backStr4", false, "BACK_STR4");
         /**
          * The back* properties can be used in queries even though DownloadHistory exposes only
-         * getters for these fields.
+         * getters for these fields; the three-argument readEntity fills those fields by the names
+         * given here.
          */
         public final static Property BackInt1 = new Property(24, int.class, "backInt1", false, "BACK_INT1");
         public final static Property BackInt2 = new Property(25, int.class, "backInt2", false, "BACK_INT2");
